The voucher success screen lets the user save the success image to the gallery, but nothing stops them from saving it again and again. Every press of the save button writes another copy, and nothing on screen shows that the image is already saved. Rotating the screen resets everything, so the image can be saved once more. The save path also repeats the type test and the image choice from setup instead of reusing the choice already made.

The image should be saved at most once per visit, including across rotation, and the button should clearly show when it has already been used.

Today `initView` reads the "type" extra and picks between `shunf_success_icon` and `xianchang_success_icon`. It uses the test `!TextUtils.isEmpty(type)&&type.equals("1")` and sets the chosen drawable on `mIcon`. The `R.id.save` branch of `onClick` runs the same test a second time. In each branch it calls `mIcon.setImageResource` again, which repeats what setup already did. It then decodes the drawable with `BitmapFactory.decodeResource` and hands the bitmap to `SaveIconUtils.saveImageToGallery` with the name "Baller". Nothing records that a save happened, and `mSave` stays enabled the whole time.

That is the gap. Each press of save writes another image. If the user taps twice because the first tap gave no feedback, the gallery gets two identical files. The activity keeps no state across recreation, so after a rotation the guard would be lost even if it existed in memory. The two copies of the type test are also a trap. They agree today, but if someone changes the rule in one place, the saved image could differ from the one on screen.

I want the choice of image made once. A small static helper, `resolveSuccessIcon`, takes the type string and returns the drawable id. `initView` stores the result in a field, `mSuccessIconRes`, and shows it. The save path then decodes exactly that id, so the displayed image and the saved image cannot drift apart. The helper keeps the same test in the same order: empty check first, then `equals("1")`. So a null extra still gets the xianchang image and never calls `equals` on null. I move the existing comment about that ordering onto the helper, because that is where the check now lives. I annotate both the helper and the field with `@DrawableRes` from the support annotations the file already imports from. That needs one new import next to `Nullable`.

For the once-only behaviour I add a boolean, `mIconSaved`. A new `saveSuccessIcon` method returns early when it is already set. Otherwise it decodes and saves, sets the flag, and refreshes the button. The refresh in `updateSaveButton` disables `mSave` and dims it with alpha 0.4. That is the visible cue, and a disabled button also cannot fire a second click. Both the button state and the early return matter. The button handles normal use, and the return guards against a queued click that arrives before the disable takes effect. I considered a Toast to confirm the save. I don't know whether `SaveIconUtils` already shows its own message, and a second toast would be noise. The button state alone is a clear cue and makes no claim about what the utility reports.

The flag has to survive recreation, or a rotation brings back a fresh, enabled button. I override `onSaveInstanceState` to put the flag under a private key, "icon_saved". In `onCreate` I read it back when the bundle is non-null, before `initView` runs, because `initView` now ends by calling `updateSaveButton` and needs the restored value. This is only in-memory instance state. It touches no stored format or server, and a fresh launch from `CertificateExchangeActivity` through a new Intent starts with the flag false, as before.

The `type` field stays, because `initView` still assigns it. The back and cancel cases are untouched and still just call `finish()`. The save case shrinks to a call to `saveSuccessIcon()` followed by the existing `break`. The redundant `setImageResource` calls inside the save branch go away, because the image on screen is already the right one. The class header says the save button "redraws the same image that initView picked", which will no longer be true. I rewrite it to say that save passes the decoded bitmap of the picked drawable, then disables itself, and that this survives recreation.

Two examples show the difference. With type "1", the user sees the shunf image today. Pressing save twice writes two shunf bitmaps, and after a rotation a third press writes a third. With the new lines, the first press writes one shunf bitmap and greys out the button. The second press does nothing. After rotation the restored flag keeps the button greyed, so the total stays at one. With a missing extra, type is null. The old and new code both show xianchang and would save xianchang; the only change is that saving happens once.

The one change a caller or user notices is that `mSave` becomes disabled after the first call to the utility. The generated view binding still calls `target.onClick(view)` with the same ids, and `onClick` stays public with the same signature, so the binding compiles and dispatches exactly as before. `CertificateExchangeActivity` still starts the screen with an Intent and a "type" extra, and that contract is unchanged.

A test should pin down a few things. `resolveSuccessIcon` should return the shunf drawable for "1" and the xianchang drawable for null, "", and "2". After one `onClick` on `R.id.save`, `mSave.isEnabled()` should be false, and a second invocation should not call the gallery utility again. A recreate with the saved bundle should bring the activity back with the button still disabled. A fresh start should leave it enabled.

@@ -1,13 +1,14 @@
 /*
  * Confirms a voucher exchange by showing one of two success images chosen from the "type" extra,
- * and lets the user save that image to the gallery. The save button redraws the same image that
- * initView picked, then passes a bitmap decoded from that drawable to SaveIconUtils. The back and
- * cancel buttons both just close the screen.
+ * and lets the user save that image to the gallery once. The save button passes a bitmap decoded
+ * from the drawable initView picked to SaveIconUtils, then disables itself, and that state
+ * survives recreation. The back and cancel buttons both just close the screen.
  */
 package com.renvato.social.view.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,25 +40,68 @@
      * xianchang image.
      */
     private String type;
+    private static final String KEY_ICON_SAVED = "icon_saved";
+    /**
+     * Drawable chosen in initView; the save button writes exactly this image.
+     */
+    @DrawableRes
+    private int mSuccessIconRes;
+    /**
+     * True once the image has been written to the gallery, kept across recreation so that a
+     * rotation does not allow a second copy.
+     */
+    private boolean mIconSaved;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certificate_success_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIconSaved = savedInstanceState.getBoolean(KEY_ICON_SAVED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ICON_SAVED, mIconSaved);
     }
 
     private void initView() {
         mTvTitleHandInclude.setText("提交成功");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         type=getIntent().getStringExtra("type");
-        // The isEmpty check comes first, so a null extra falls through to the xianchang image and
-        // equals is never called on null.
+        mSuccessIconRes = resolveSuccessIcon(type);
+        mIcon.setImageResource(mSuccessIconRes);
+        updateSaveButton();
+    }
+
+    /**
+     * The isEmpty check comes first, so a null extra falls through to the xianchang image and
+     * equals is never called on null.
+     */
+    @DrawableRes
+    private static int resolveSuccessIcon(String type) {
         if(!TextUtils.isEmpty(type)&&type.equals("1")){
-            mIcon.setImageResource(R.drawable.shunf_success_icon);
-        }else {
-            mIcon.setImageResource(R.drawable.xianchang_success_icon);
+            return R.drawable.shunf_success_icon;
         }
+        return R.drawable.xianchang_success_icon;
+    }
+
+    private void updateSaveButton() {
+        mSave.setEnabled(!mIconSaved);
+        mSave.setAlpha(mIconSaved ? 0.4f : 1f);
+    }
+
+    private void saveSuccessIcon() {
+        if (mIconSaved) {
+            return;
+        }
+        // The bitmap is decoded from the same resource initView put on screen.
+        SaveIconUtils.saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), mSuccessIconRes),"Baller");
+        mIconSaved = true;
+        updateSaveButton();
     }
 
     @OnClick({R.id.ib_back_hand_include,R.id.cancel,R.id.save})
@@ -69,17 +113,9 @@
             case R.id.cancel:
                 finish();
                 break;
-            // Uses the same type test as initView, so the saved image always matches the one on
-            // screen.
+            // Saves the image initView chose; only the first press writes to the gallery.
             case R.id.save:
-                if(!TextUtils.isEmpty(type)&&type.equals("1")){
-                    mIcon.setImageResource(R.drawable.shunf_success_icon);
-                    // The bitmap is decoded again from the resource each time save is pressed.
-                    SaveIconUtils.saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.drawable.shunf_success_icon),"Baller");
-                }else {
-                    mIcon.setImageResource(R.drawable.xianchang_success_icon);
-                    SaveIconUtils.saveImageToGallery(this, BitmapFactory.decodeResource(getResources(), R.drawable.xianchang_success_icon),"Baller");
-                }
+                saveSuccessIcon();
                 break;
         }
     }
